The show/hide password toggle on the change-password screen forgets its state whenever the activity is recreated, for example after a screen rotation. A user who chose to see what they are typing finds all three fields masked again and has to tap the eye icon once more, often mid-entry. The screen should keep the user's show/hide choice through such a recreation, with the fields and the eye icon still agreeing. A fresh start of the screen should still begin masked, and nothing should be saved beyond the life of the screen.

Today the visibility state lives only in the `passwordVisible` field. `initViews` sets it to false to match the masked fields in the layout, and each tap on `imageViewShowHidePWD` flips it. The click handler then sets the input type on all three fields and swaps the icon between `pwd_show` and `pwd_hide`. Nothing writes this field to the instance state bundle. So when the system destroys and rebuilds the activity, `onCreate` runs `initViews` again, the flag returns to false, and the fields come back masked.

Here is a concrete case. A user taps the eye once. `passwordVisible` becomes true, the three fields use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the icon is `pwd_show`. Then they rotate the phone. Under the present lines the new instance starts with `passwordVisible` false and the layout's masked fields. The typed text is probably still restored by the EditTexts themselves, but it is hidden again, and the icon is whatever the layout declares. Under the new lines, `onSaveInstanceState` stores true under a bundle key. `onCreate` finds it after `initViews`, sets the flag to true and applies the visible variation plus the `pwd_show` icon. The user sees the same screen they left. On a fresh launch `savedInstanceState` is null, so the flag stays false and nothing is restyled.

The restyling code is currently written inline in the click handler as two near-identical branches. Restoring the state needs exactly the same restyling, so I want it in one place. I'll pull it into a single `applyPasswordVisibility` method that reads `passwordVisible` and picks the variation and the icon from it. The click case then shrinks to flipping the flag and calling that method. The restore path in `onCreate` calls the same method, so a tap and a restore can never drift apart in how they style the three fields. That keeps the existing guarantee that all three fields always share one state. The two explanatory comments from the old branches move into the method's doc comment so their content is not lost.

I considered keeping the choice in `AppPrefs`, the way the device id falls back to a saved value there. That would make the choice outlive the screen. Showing passwords by default on a later visit is not what anyone asked for, and it would add a stored setting for no reason. The instance state bundle covers exactly the recreation case and is discarded when the user leaves the screen, so I use that. The bundle key is a private constant. No other class reads it, and it is not a persisted format.

Where the restore happens matters. I apply the input type in `onCreate`, right after `initViews`. The framework restores each view's own state later, in `onRestoreInstanceState`. Calling `setInputType` on an EditText can disturb its cursor position. Doing it before the views restore their text and selection means the restored selection lands on fields that already have their final input type. If I did it in `onRestoreInstanceState` after `super`, the cursor could probably end up reset. I only restyle when the saved value is true. The masked case already matches the layout, and `initViews` has already set false, so skipping that path changes nothing compared with today.

`getBoolean(key, false)` covers a bundle that exists but lacks the key, for example one saved by a build that did not write it. Such a bundle simply behaves like today. `onSaveInstanceState` calls `super` first so the views still save their text, then adds the flag.

The submit path is untouched. The order of checks, the toasts and the shake on `submitButton` stay as they are. The only caller that starts this screen does so with a plain intent, and `ChangePasswordTask` only holds a reference to the activity. Neither depends on how the toggle works.

Two comments need updating. The doc on `passwordVisible` says it is set to false in `initViews` and flipped on each tap. That stays true, but it should also mention the restore in `onCreate`, or a reader would assume the flag always starts false after creation. The new lines in `onCreate` get a short comment saying why the restore is there.

A test should recreate the activity with the toggle on and assert three things: all three fields report the visible-password variation, the icon is `pwd_show`, and the flag is true. A second case starts the activity fresh and checks the masked variation with `passwordVisible` false. A third taps twice, recreates, and expects masked fields, which confirms that a true value is not left stale in the bundle.

@@ -39,9 +39,13 @@
 	String deviceId;
 	ImageView showHideToggle;
 
+	/** Bundle key under which passwordVisible survives a recreation such as a rotation. */
+	private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
 	/**
-	 * Set to false in initViews to match the masked fields in the layout. Each tap on the toggle
-	 * flips it and then restyles the fields to match.
+	 * Set to false in initViews to match the masked fields in the layout, then restored in
+	 * onCreate from the saved state when the activity is recreated. Each tap on the toggle flips
+	 * it and then restyles the fields to match.
 	 */
 	boolean passwordVisible;
 
@@ -136,27 +140,7 @@
 		case R.id.imageViewShowHidePWD:
 
 			passwordVisible = !passwordVisible;
-			if (passwordVisible) {
-				// The visible-password variation shows the typed characters. All three fields
-				// change together so they always share one state.
-				oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				confirmPwdInput
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				showHideToggle.setImageResource(R.drawable.pwd_show);
-			} else {
-				// The plain password variation masks the characters again.
-				oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				showHideToggle.setImageResource(R.drawable.pwd_hide);
-			}
+			applyPasswordVisibility();
 			break;
 		}
 	}
@@ -174,12 +158,41 @@
 			deviceId = AppPrefs.getVisImei(ChangePasswordActivity.this);
 		}
 		initViews();
+		// A recreated screen, for example after a rotation, keeps the show/hide choice the user
+		// made. This runs before the views restore their own text and selection.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+			passwordVisible = true;
+			applyPasswordVisibility();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ToastUtil.cancelToast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * Restyles all three fields and the toggle icon to match passwordVisible. The visible-password
+	 * variation shows the typed characters and the plain password variation masks them again. All
+	 * three fields change together so they always share one state.
+	 */
+	void applyPasswordVisibility() {
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		oldPwdInput.setInputType(inputType);
+		newPwdInput.setInputType(inputType);
+		confirmPwdInput.setInputType(inputType);
+		showHideToggle.setImageResource(passwordVisible ? R.drawable.pwd_show
+				: R.drawable.pwd_hide);
 	}
 
 	@Override
